When a user asks for assistance from the settings screen, the email that opens has only a recipient. Support then has to write back to learn the app version, the phone and the relevant settings before it can help.

Prefill that email. The subject should carry the app name and version. The body should leave room for the user's message, followed by the app and Android versions, device, language, dark theme state, geolocation and discover choices, and unit system. English labels are fine. Leave out account identifiers and the blocked-nudes choice. Recipient and email chooser stay as they are.

The assistance email is built in sendEmail as an ACTION_SENDTO intent whose data is a mailto URI made with Uri.fromParts. The address comes from R.string.settings_assistance_email, and the third argument, the fragment, is null. The intent is then wrapped in a chooser and started. Nothing else is put on it, so the email app opens a draft with a recipient, no subject and no body.

That leaves the user to guess what support needs. Most people describe the symptom and omit the version of the app or of Android, so the first reply is probably a request for those facts. The activity can read all of them itself at the moment the email is created, so the draft should already contain them.

The standard way to prefill a draft is to set Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the same intent. The alternative is to append subject and body parameters to the mailto URI. That would mean replacing Uri.fromParts with a hand-encoded string, because fromParts encodes the part it receives and would turn a question mark into part of the address. Keeping the data as it is also leaves the choice of handlers alone, since extras play no role in intent resolution.

The subject is the app label followed by the version. I read the label through applicationInfo.loadLabel, so it follows whatever the manifest declares and needs no second copy in code. For an app labelled Sample with version name 2.4.1 and version code 57, the subject today is empty, and it becomes "Sample 2.4.1 (57)". Support can then sort requests by version without opening them.

The version comes from packageManager.getPackageInfo for the app's own package. From API 28 the version code is available as longVersionCode, while older versions only have the int versionCode, so I branch on Build.VERSION.SDK_INT and convert the older value to Long. The int-flags overload of getPackageInfo is deprecated on recent SDKs but works on all of them, so I suppress the warning on that one function. A generated BuildConfig class would be shorter, but its availability depends on the build setup, which I would have to check.

The body starts with three empty lines and a row of dashes, and the details follow, one "label: value" pair per line. The user's message belongs above the dashes. I put the details last because a support agent should read the problem first, and because a user who does not want to send them can delete everything below the dashes. The whole draft is visible before it is sent, so nothing leaves the phone without the user seeing it.

With the same 2.4.1 (57) build on Android 13 and a French phone, the body today is empty. With the change, the lines after the dashes begin with "App version: 2.4.1 (57)", "Android version: 13 (API 33)", then the device, then "Language: fr-FR". The language is the tag of Locale.getDefault(), which is compact and unambiguous, unlike a display name that would itself be translated.

The device name needs a little care. Build.MODEL sometimes already begins with the manufacturer, and joining the two blindly would repeat it. If MANUFACTURER is "acme" and MODEL is "Acme One", the result is "Acme One", because the prefix comparison ignores case. If MODEL is "X200", the result is "acme X200".

For the dark theme I report what the screen is really using, taken from the night bits of resources.configuration.uiMode, and not the string that the toggle stores in Prefs. The stored string only says what the user last asked for, and it may never have been written. When someone complains about unreadable colours, the applied mode is the useful fact. I print it with the existing ENABLED and DISABLED constants so that it reads like the other flags.

The geolocation and discover choices come straight from Prefs, which the header comment describes as filled on creation and updated by each toggle. Because the body is built when the email is requested, a switch flipped a moment earlier is reflected. The unit system needs a rule for an unexpected value, so anything other than METRIC is reported as IMPERIAL. The line therefore never prints null, even if no unit was ever stored.

I deliberately leave some data out. The draft carries no user identifier, and it does not mention the blocked-nudes choice, which is intimate and seldom needed to diagnose a fault. If support does need it, they can ask. The comment on the body builder records this, so that a later addition to the list is a conscious decision.

The labels are constants in a private companion object and stay in English. They are mainly for the support team, who would otherwise receive the same facts in every language the app supports. String resources would be the right place if the labels had to be translated, but that would add entries to each translation for text that the user is not expected to act on. The user still sees the English labels in the draft, which I accept.

Not every email app honours the extras on an ACTION_SENDTO intent. An app that ignores them shows the same draft as today, with only the recipient, so nothing gets worse there. The method still takes no argument and still ends by starting the chooser with the same title. MenuFragment opens SettingsActivity with a plain intent, and that needs no change. The header comment says only that an email chooser can be started, so I extend it to mention the prefilled content.

A test should request assistance, capture the started chooser and unwrap the target from Intent.EXTRA_INTENT. It should check that the action and the mailto data are unchanged, that the subject ends with the version, and that the body starts with empty lines and contains each label once. Two further cases are worth pinning: a unit system other than METRIC gives IMPERIAL, and a model that starts with the manufacturer is not doubled. It should also assert that the body says nothing about blocked nudes, because that omission is part of the request. SettingsTest already opens this activity from the menu, so these cases probably fit there.

@@ -6,12 +6,14 @@
  * stores an ENABLED/DISABLED or METRIC/IMPERIAL string in Prefs, and server-side flags also go
  * through EditProfileViewModel.updateUser. Other taps open bottom-sheet dialogs, activities,
  * system notification settings or a web view, and an assistance dialog result can start an email
- * chooser.
+ * chooser. That email is prefilled with the app version, the device and a few settings, placed
+ * below an empty space for the user's message.
  */
 package com.ellenor.android.ui.screens.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.app.UiModeManager
 import android.net.Uri
 import android.os.Build
@@ -34,6 +36,7 @@
 import com.ellenor.android.ui.screens.webview.WebViewActivity
 import com.ellenor.android.utils.Utils
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class SettingsActivity : BaseActivity(), SettingsClickListener, SwitchClickListener {
 
@@ -44,6 +47,22 @@
      */
     private val editProfileViewModel by  viewModel<EditProfileViewModel>()
     val dataIntent = Intent()
+
+    private companion object {
+        // Leaves room for the user's message above the details.
+        const val ASSISTANCE_BODY_START = "\n\n\n---\n"
+
+        // Labels of the assistance email details. They stay in English whatever the app language
+        // is, because they are meant for the support team.
+        const val DETAIL_APP_VERSION = "App version"
+        const val DETAIL_ANDROID_VERSION = "Android version"
+        const val DETAIL_DEVICE = "Device"
+        const val DETAIL_LANGUAGE = "Language"
+        const val DETAIL_DARK_THEME = "Dark theme"
+        const val DETAIL_GEOLOCATION = "Geolocation"
+        const val DETAIL_DISCOVER_PRESENCE = "Discover presence"
+        const val DETAIL_MEASURE_SYSTEM = "Measure system"
+    }
 
     /* ---------------------- [ BaseActivity Methods ] ---------------------------------------- */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,6 +215,9 @@
             data = Uri.fromParts(
                     "mailto", getString(R.string.settings_assistance_email), null
             )
+            // Email apps that ignore these extras still open a draft with the recipient.
+            putExtra(Intent.EXTRA_SUBJECT, buildAssistanceSubject())
+            putExtra(Intent.EXTRA_TEXT, buildAssistanceBody())
         }
         startActivity(Intent.createChooser(intent, getString(R.string.settings_assistance_sendEmail)))
     }
@@ -266,4 +288,66 @@
         fragement.show(transaction, "logout")
     }
 
+    /* ---------------------- [ Assistance Email Content ] ------------------------------------ */
+
+    /**
+     * App label followed by the version, so that requests can be sorted without being opened.
+     */
+    private fun buildAssistanceSubject(): String {
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        return "$appLabel ${getAppVersion()}"
+    }
+
+    /**
+     * Empty space for the user's message, then one "label: value" line per detail. Account
+     * identifiers and the blocked-nudes choice are left out on purpose.
+     */
+    private fun buildAssistanceBody(): String {
+        val pref = Prefs.getInstance()
+        val darkTheme = if (isNightModeApplied()) ENABLED else DISABLED
+        // Same rule as the radio group: any value other than METRIC counts as IMPERIAL.
+        val measureSystem = if (pref.measureSystem == METRIC) METRIC else IMPERIAL
+        val details = listOf(
+                DETAIL_APP_VERSION to getAppVersion(),
+                DETAIL_ANDROID_VERSION to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                DETAIL_DEVICE to getDeviceName(),
+                DETAIL_LANGUAGE to Locale.getDefault().toLanguageTag(),
+                DETAIL_DARK_THEME to darkTheme,
+                DETAIL_GEOLOCATION to pref.geolocalisation,
+                DETAIL_DISCOVER_PRESENCE to pref.discoverPresence,
+                DETAIL_MEASURE_SYSTEM to measureSystem
+        )
+        return details.joinToString(separator = "\n", prefix = ASSISTANCE_BODY_START) { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    /**
+     * Version name with the version code in brackets, for example "2.4.1 (57)".
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode only exists on API 28 and later.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "${packageInfo.versionName} ($versionCode)"
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which must not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun isNightModeApplied(): Boolean {
+        // Reads the mode the screen is drawn with, not the last choice stored in Prefs.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
 }
